Once a package's installed state has been answered, later queries repeat that answer until it is evicted, even if the app has since been installed or removed. Callers that know something has changed need a way to get the current state, with ordinary queries agreeing afterwards. Existing queries should keep answering from the cache.

The comment on getPackageState admits the gap: a cached answer stays until evicted, so installs and removals go unseen until then. The cause is the containsKey check in the cache, which returns get(packageName) before the package manager is consulted. Nothing there looks at the age of the entry, so an app that is queried often can keep a stale state for as long as it stays in use.

I want callers to ask for a fresh answer explicitly, through refreshPackageState. Putting an age limit on every entry would be the other route, but the map holds only an Integer per name, and ordinary queries would then sometimes cost a package manager call they do not cost today. Emptying the whole cache would throw away answers for packages that did not change. So I split the lookup: the cached path stays first, and the part that asks the package manager becomes recheckInstalled, which both paths share.

Take a package that was absent when first queried and is then installed. Today getPackageState gives 0 the first time and 0 again after the install, while the entry is held. With the new method, refreshPackageState gives 1 after the install, and the next getPackageState also gives 1, because the new state replaces the stored one. After a removal the same sequence goes from 1 to 0. As long as no caller refreshes, ordinary queries see no difference.

An empty name or a null context gives 0 from the refresh and leaves the cache alone, matching what getPackageState documents. If the lookup itself fails, the refresh probably records 0 just as a first query does, so a failed recheck can replace a correct 1; I accept that rather than give the two paths different rules. A test should pin down the stale answer before a refresh, the corrected answer from the refresh and from the following ordinary query, and that other cached names keep their states.

@@ -86,8 +86,22 @@
     }
 
     /**
+     * Like getPackageState, but always asks the package manager and replaces any cached answer;
+     * meant for callers that know the package may have been installed or removed.
+     */
+    public static int refreshPackageState(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return 0;
+        }
+        if (packageCache == null) {
+            packageCache = new InstalledPackageCache();
+        }
+        return packageCache.recheckInstalled(context, packageName);
+    }
+
+    /**
      * Returns 1 if installed, else 0, also for a missing name or context; a cached answer stays
-     * until evicted, so later installs or removals are not seen before then.
+     * until evicted or refreshed, so later installs or removals are not seen before then.
      */
     public static int getPackageState(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
@@ -126,6 +140,11 @@
             if (containsKey(packageName)) {
                 return get(packageName);
             }
+            return recheckInstalled(context, packageName);
+        }
+
+        /** Looks the package up whatever is cached; the new state replaces the old one. */
+        public int recheckInstalled(Context context, String packageName) {
             PackageInfo packageInfo = null;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
